The light-sensor and live-tracking switch handlers treat every checked change as a user choice. When the fragment moves a switch itself so that it matches a value the edited profile already holds, the handler still marks the settings as changed. It also logs a "SelectLightSensor" or "SelectLiveTracking" event that nobody made. Changes that leave the stored setting as it is should not count as edits or be logged as selections.

Both checked-change listeners run the same sequence. They read the switch, write its state into `target.editedProfile`, call `target.onSettingsChanged()`, and then log an analytics event whose "State" comes from the profile. The light-sensor handler also calls `updateLightSensorViews()`. Nothing checks whether the profile's value actually changes. `CompoundButton` fires this listener for any change of its checked state, whether from a tap or from code. The fragment probably syncs the switches from a profile in `applyProfile`, which the apply-default click calls. If it writes the profile value first and then calls `setChecked`, the listener rewrites the same value. It then reports a settings change and logs an event as if the user had toggled the switch.

Take an example. The profile holds `isLightSensorEnabled()` false while the switch is still on, and the fragment calls `setChecked(false)`. Today the handler stores false again, calls `onSettingsChanged()`, and logs "SelectLightSensor" with State "Disabled". Under the new lines, `enabled` is false and equals the stored value, so only `updateLightSensorViews()` runs and nothing is logged. A real tap behaves as before. With the profile holding true, a tap that turns the switch off gives `enabled` false. That differs from the stored value, so the profile is set to false, `onSettingsChanged()` runs, the views refresh, and "Disabled" is logged.

The condition to test is whether the switch's new state equals what the profile already stores. Suppressing programmatic changes by clearing the listener around each `setChecked` would need changes in the fragment, outside this binding. Checking `buttonView.isPressed()` would also miss keyboard and accessibility toggles, which are real user choices. Comparing against the profile relies only on the profile accessors the handlers already call. It also keeps reading the switch itself, as the code does now.

In the no-change branch of the light-sensor handler I still call `updateLightSensorViews()`. The fragment may rely on this listener to refresh those views after it syncs the switch. The call only redraws from the stored value, so keeping it costs nothing and avoids stale views. The live-tracking handler never refreshed views, so its no-change branch just returns. Both comments describing the sequence need rewording, because the sequence now depends on whether the value changes. The analytics event names, the "State" key, and its "Enabled" and "Disabled" values stay exactly as they are.

A test should toggle each switch from code to the value the profile already holds. It should check that `onSettingsChanged` is not called and that no event is logged, while the light-sensor views are still refreshed. A second case should flip each switch against the stored value and check that the profile, the change notification and the logged state all follow as today. `editedProfile` is dereferenced before and after this point exactly as it was, so its nullability does not change.

@@ -111,9 +111,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the switch itself rather than the isChecked parameter; both hold the new
-                // state here. The profile is updated first so onSettingsChanged and
-                // updateLightSensorViews see the new value.
-                target.editedProfile.setLightSensorEnabled(target.lightSensorSwitch.isChecked());
+                // state here. The listener also fires when the fragment sets the switch itself, so
+                // a state that already matches the profile is no user change: the settings are
+                // not marked as changed and nothing is logged, but the views are still refreshed.
+                boolean enabled = target.lightSensorSwitch.isChecked();
+                if (enabled == target.editedProfile.isLightSensorEnabled()) {
+                    target.updateLightSensorViews();
+                    return;
+                }
+                // The profile is updated first so onSettingsChanged and updateLightSensorViews see
+                // the new value.
+                target.editedProfile.setLightSensorEnabled(enabled);
                 target.onSettingsChanged();
                 target.updateLightSensorViews();
                 EventParams params = new EventParams();
@@ -130,10 +138,13 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same sequence as the light-sensor handler but without a view refresh: store the
-                // new state, notify the fragment, then log the stored state under its own event
-                // name.
-                target.editedProfile.setContinuousLocationEnabled(target.liveTrackingSwitch.isChecked());
+                // Same sequence as the light-sensor handler but without a view refresh: a state
+                // that already matches the profile is ignored; otherwise store the new state,
+                // notify the fragment, then log the stored state under its own event name.
+                boolean enabled = target.liveTrackingSwitch.isChecked();
+                if (enabled == target.editedProfile.isContinuousLocationEnabled())
+                    return;
+                target.editedProfile.setContinuousLocationEnabled(enabled);
                 target.onSettingsChanged();
                 EventParams params = new EventParams();
                 String state = target.editedProfile.isContinuousLocationEnabled() ? "Enabled" : "Disabled";
